The dialog card wrapper always forces left-to-right layout. That is right for the existing dialog, but any caller that wants the card to follow the app's own direction cannot get it, and neither can one that wants a fixed right-to-left card. In a right-to-left locale the buttons, icon and text alignment stay mirrored the wrong way, with no way out short of copying the whole wrapper. The wrapper should let a caller pick the direction, or keep the surrounding one. Existing construction must keep producing a left-to-right card exactly as today.

Today the wrapper captures seventeen fields and, on every run that is not skipped, builds a `ProvidedValue` from `CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)`. It then hands that value, together with a remembered composable lambda wrapping a fresh `DialogCard`, to `CompositionLocalKt.CompositionLocalProvider`. The direction is a literal in the body, so no caller can influence it. Everything the card composes reads `Ltr` unless something nested overrides it.

The cause of the gap is simply that the direction is not part of the captured state. Every other piece of the card, from colours and texts to click handlers, arrives through the constructor and is copied into `DialogCard`. The one layout decision that matters most for right-to-left locales is fixed in code. A caller in an Arabic or Hebrew UI that constructs this wrapper gets a card whose start and end are swapped relative to the rest of the screen. That caller has no option except to copy the class.

What I want is a direction captured like the other fields, with three meaningful cases. A concrete `LayoutDirection.Ltr` or `LayoutDirection.Rtl` forces that direction. A null value means "do not override": the card inherits whatever direction the enclosing composition already provides. Existing construction stays on `Ltr`, so nothing that builds the wrapper today changes behaviour.

Compatibility drives the shape of the constructors. The existing seventeen-argument constructor is public, and other code probably calls it positionally. I keep its signature exactly and make it delegate to a new eighteen-argument constructor, passing `LayoutDirection.Ltr` as the trailing argument. The new constructor does the field assignments and additionally stores the direction in a new public final field `layoutDirection`, which matches how the other fields are exposed. Putting the new parameter last keeps the existing order intact. It also keeps the hand-off into `DialogCard` unchanged: the direction is consumed by the wrapper itself and is never forwarded, so `DialogCard`'s own constructor does not need to change.

For the inherit case I considered two approaches. One is to branch in `invoke` and, when no override is wanted, compose the card lambda directly without `CompositionLocalProvider`. That would change the group structure of the composition between the two cases. It would also require calling the remembered lambda by hand with a `changed` value I would have to work out myself, which is fragile. The other is to read the current value with `composer.consume(CompositionLocalsKt.getLocalLayoutDirection())` and provide that same value again. Re-providing the ambient value is behaviourally a no-op for everything below. It keeps the call to `CompositionLocalProvider` and its `changed | 0x30` flags exactly as they are, and it keeps the group shape identical whichever direction is chosen. I take the second approach and put the decision in a small private method, `resolveLayoutDirection(Composer)`, so that `invoke` reads as "provide the resolved direction".

Within `invoke`, only the argument to `provides` changes: `LayoutDirection.Ltr` becomes `resolveLayoutDirection(composer)`. The skip check on `(n & 3) == 2 && composer.getSkipping()`, the tracing guards, the construction of `DialogCard`, the `rememberComposableLambda` call with key 1547307510 and flags 54, and the provider call all stay as they are. The comments need attention, though. The header says the wrapper provides `LayoutDirection.Ltr` and captures seventeen fields. The inline comment says "The dialog card is always laid out left-to-right". The provider comment says "The Ltr value is passed first". All of these become false and get rewritten to describe the chosen or inherited direction.

Two examples make the difference concrete. A caller using the existing constructor in a right-to-left app gets `provides(LayoutDirection.Ltr)` today. Under the new lines the delegation stores `LayoutDirection.Ltr`, `resolveLayoutDirection` returns it unchanged, and the card is still left-to-right, which is identical to today. A caller that uses the new constructor with a null direction inside a composition whose `LocalLayoutDirection` is `Rtl` cannot express this today at all and always gets `Ltr`. Under the new lines `resolveLayoutDirection` consumes `Rtl` from the composer and provides `Rtl` again, so the icon, texts and buttons in the card are mirrored like the surrounding screen. Passing `LayoutDirection.Rtl` explicitly yields `Rtl` even inside a left-to-right parent.

On edge cases: the consume happens only on runs that are not skipped. That is also where the provider is composed, so the value read is always current for that composition. If the ambient direction changes, the enclosing composition invalidates readers of `LocalLayoutDirection`, and this lambda reads it through the composer, so it recomposes. A skip in that situation would not be harmless, because the value provided earlier would no longer equal the parent's and would keep hiding the new direction from everything below. A null direction is a deliberate, documented input rather than an error, so no guard is needed for it.

The name of the class still says `Ltr`. I leave it alone because other code probably refers to it by name, and its default behaviour stays left-to-right, so the name remains accurate for every existing use. The trace label string passed to `traceEventStart` also stays, since tooling may match on it.

A test should pin down three cases. First, the legacy constructor yields a `layoutDirection` of `LayoutDirection.Ltr`, and a card composed under an `Rtl` parent still observes `Ltr`. Second, the new constructor with `LayoutDirection.Rtl` makes a probe composable inside the card body observe `Rtl` under an `Ltr` parent. Third, the new constructor with null makes the probe observe whatever the parent provides, checked once with `Ltr` and once with `Rtl`. It is also worth asserting that all seventeen original fields are still stored unchanged through the delegating constructor, since that path now routes every assignment through the new one.

@@ -1,9 +1,12 @@
 /*
- * Wraps the dialog card in a layout-direction override. When Compose invokes it, it provides
- * LayoutDirection.Ltr through CompositionLocalProvider and composes a DialogCard built from its
- * seventeen captured fields inside that scope. Everything DialogCard composes, including the body
- * it creates, reads Ltr from LocalLayoutDirection unless something nested provides its own value.
- * The fields are copied unchanged and in the same order into DialogCard, which does the drawing.
+ * Wraps the dialog card in a layout-direction override. When Compose invokes it, it provides the
+ * captured layout direction through CompositionLocalProvider and composes a DialogCard built from
+ * its seventeen card fields inside that scope. The direction defaults to LayoutDirection.Ltr; a
+ * null direction keeps whatever LocalLayoutDirection the surrounding composition already has.
+ * Everything DialogCard composes, including the body it creates, reads that direction from
+ * LocalLayoutDirection unless something nested provides its own value.
+ * The card fields are copied unchanged and in the same order into DialogCard, which does the
+ * drawing; the direction itself is consumed here and not passed on.
  */
 package dialog;
 
@@ -42,8 +45,21 @@
     public final String neutralText;
     public final Function0 onNegativeClick;
     public final Function0 onNeutralClick;
+    // Direction provided to the card; null means the surrounding direction is kept as it is.
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Builds a wrapper that lays the card out left-to-right, whatever the surrounding direction.
+     */
     public LtrDialogContent(Modifier modifier, PaddingValues padding, long contentColor, Painter painter, boolean showBorder, DialogColors style, String title, AnnotatedString text, Function2 content, int iconResId, String positiveText, boolean hasNegative, Function0 onPositiveClick, String negativeText, String neutralText, Function0 onNegativeClick, Function0 onNeutralClick) {
+        this(modifier, padding, contentColor, painter, showBorder, style, title, text, content, iconResId, positiveText, hasNegative, onPositiveClick, negativeText, neutralText, onNegativeClick, onNeutralClick, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds a wrapper that lays the card out in the given direction. Passing null keeps the
+     * direction of the surrounding composition instead of overriding it.
+     */
+    public LtrDialogContent(Modifier modifier, PaddingValues padding, long contentColor, Painter painter, boolean showBorder, DialogColors style, String title, AnnotatedString text, Function2 content, int iconResId, String positiveText, boolean hasNegative, Function0 onPositiveClick, String negativeText, String neutralText, Function0 onNegativeClick, Function0 onNeutralClick, LayoutDirection layoutDirection) {
         this.modifier = modifier;
         this.padding = padding;
         this.contentColor = contentColor;
@@ -61,6 +77,16 @@
         this.neutralText = neutralText;
         this.onNegativeClick = onNegativeClick;
         this.onNeutralClick = onNeutralClick;
+        this.layoutDirection = layoutDirection;
+    }
+
+    private LayoutDirection resolveLayoutDirection(Composer composer) {
+        if (layoutDirection != null) {
+            return layoutDirection;
+        }
+        // No override requested: re-provide the direction the surrounding composition already has,
+        // so the provider call and its groups stay the same in every case.
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
     }
 
     @Override
@@ -78,8 +104,8 @@
                 ComposerKt.traceEventStart(158455478, n, -1, "mobile.module.compose.components.dialog.MobileDialog.<anonymous> (MobileDialog.kt:132)");
             }
 
-            // The dialog card is always laid out left-to-right
-            ProvidedValue<LayoutDirection> providedValue = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr);
+            // The dialog card is laid out in the captured direction, or the surrounding one if none
+            ProvidedValue<LayoutDirection> providedValue = CompositionLocalsKt.getLocalLayoutDirection().provides(resolveLayoutDirection(composer));
             // A new DialogCard is built on each run that is not skipped, so the card lambda always
             // receives the current field values.
             DialogCard dialogCard = new DialogCard(modifier, padding, contentColor, painter, showBorder, style, title, text, content, iconResId, positiveText, hasNegative, onPositiveClick, negativeText, neutralText, onNegativeClick, onNeutralClick);
@@ -89,8 +115,8 @@
             // and updates its block to this new DialogCard.
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1547307510, true, dialogCard, composer, 54);
             int changed = ProvidedValue.$stable;
-            // The Ltr value is passed first and the card lambda second, so the card is composed
-            // with the overridden direction. The flags combine ProvidedValue.$stable with a fixed
+            // The direction value is passed first and the card lambda second, so the card is
+            // composed with the resolved direction. The flags combine ProvidedValue.$stable with a fixed
             // bitmask.
             CompositionLocalKt.CompositionLocalProvider(providedValue, (kotlin.jvm.functions.Function2) lambda, composer, changed | 0x30);
             if (ComposerKt.isTraceInProgress()) {
